Both tab widgets can show nothing but a plain label, so a screen that wants to tell the organizer how many items sit behind a tab has to glue the number onto the text, where it looks like part of the name. Let the single tab label and the scrollable tab row each show an optional count beside the label, in the label's own colour. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Tabs that are given no count must look and behave as they do today.

Today CustomTabText hands its text parameter straight to a single Text, and the scrollable row does the same with whatever textFor returns for an item. Those strings are the only content a caller controls. There is no place for a second piece of information, so a number can only travel inside the label itself, as in "Drafts (12)".

That workaround has real costs. The number takes the same size and weight as the name, so the eye cannot separate them. Each screen has to invent its own format, its own rule for zero and its own limit for large values. In the scrollable row a four-digit number also makes its tab wider and pushes the later tabs along. These are decisions the shared widgets should make once.

I want the count to be data, not text. For the single label that is a nullable Int called count, defaulting to null. For the row it is countFor, a function from the item to a nullable Int, which mirrors the way textFor already supplies labels. A map or a parallel list of counts would also work, but it could drift out of step with items, while a function is asked about exactly the item being drawn.

Parameter placement matters for compatibility. In CustomTabText, onButtonClick is the last parameter, so calls probably pass it as a trailing lambda. I put count just before it, which keeps that form compiling. A call that passed all the arguments by position inside the parentheses would break, but with this many optional parameters that is unlikely, and it would fail at compile time instead of changing behaviour silently.

In the row, countFor goes at the very end, after indicatorShape. No existing positional argument moves. The parameter before it is a Shape, so no present call can be using a trailing lambda for it. The default returns null for every item, which means a row that knows nothing about counts gets none.

Both widgets should draw the pair in the same way, so I route them through one private composable, TabLabel. It lays out the Text and, when there is something to show, a badge in a Row, centred vertically with a dp_4 gap. Repeating that Row in two places would invite the two widgets to diverge on spacing or on the limit. The font size stays an optional argument, because CustomTabText forces Dimensions.fontLarge while the row leaves the size to its text styles.

The formatting rule lives in a small function, tabCountText, apart from the drawing. Null, zero and negative values give null and therefore no badge. Values from 1 to 99 are printed as they are, and larger ones become "99+". I hide zero because a badge is there to draw attention, and an empty tab does not deserve any. Treating negatives the same way means a bad value never reaches the screen.

Take a row whose items are labelled "Drafts" and "Sent", with 5 drafts and 250 sent. Under the present lines each tab holds one Text, "Drafts" and "Sent", and the numbers have nowhere to go. With countFor returning 5 and 250, the first tab reads "Drafts" with a badge "5" and the second reads "Sent" with "99+". If the drafts fall to 0, that tab goes back to the bare word.

For the single label, text "Scheduled" with no count still yields just that word, followed by the same dp_8 bottom padding. The padding now sits on the Row instead of on the Text, but a Row with one child and no spacing to apply takes that child's size, so the total is the same. With count set to 99 the badge reads "99", and with 100 it reads "99+".

Colour needs some care. CustomTabText lets its label colours default to Color.Unspecified, in which case the text falls back to the surrounding content colour. Calling copy with an alpha on an unspecified colour would not give a sensible background, so the badge first resolves the style's colour with takeOrElse against LocalContentColor. In the scrollable row, Tab provides that content colour itself, so the badge follows the selected and unselected colours without extra parameters. If a text style carries its own colour, the badge takes that one.

I considered the Material Badge component. Its default look is an alert, in the error colour, and I would be overriding its colours to reach a quiet tint. A Text on a tinted pill needs only background and RoundedCornerShape, which are already imported here, plus a minimum width so that a single digit does not become a sliver. It uses labelSmall and no vertical padding, so it should normally be no taller than the label, and a count that appears late should not change the tab's height.

Width is the awkward part. A label long enough to fill its space would leave the badge little room, and giving the label a weight in the Row looks like the obvious answer. But weights need a bounded width, and content inside a horizontally scrolling row is normally measured without one, which risks collapsing the label. I leave the weight out and keep the badge on one line with wrapping disabled, so the worst case is a clipped number next to a very long label in a tight column.

A badge also makes its tab wider. The underline in CustomTabText is sized as a fraction of the column, so its comment should say that the count is part of that width. In the row, the indicator is placed with matchContentSize, so it probably stretches under the badge as well, which I find reasonable because both belong to the tab. Screen readers should meet the label first and the number second, since they are two texts in that order.

Tests should pin down the boundaries through the rendered text: null, -1 and 0 show only the label, 1 and 99 show the exact number, and 100 shows "99+". For the row, one case should give a count to just one of several items and check that the others stay plain. Another should click a tab with a badge and confirm that onItemSelected receives the item. A check that the label keeps its height when a count arrives would guard the layout at normal font scale.

@@ -1,8 +1,9 @@
 /*
  * Builds two stateless Compose tab widgets: a single clickable text label with an optional
- * underline bar, and a generic scrollable row that shows a list of items as text tabs. The caller
- * supplies the bold flag or the selected item and gets clicks back through callbacks. The
- * highlight only moves once the caller passes the new selection back in.
+ * underline bar, and a generic scrollable row that shows a list of items as text tabs. Either can
+ * show a small count beside a label. The caller supplies the bold flag or the selected item, plus
+ * any counts, and gets clicks back through callbacks. The highlight only moves once the caller
+ * passes the new selection back in.
  */
 package com.zoho.backstage.organizer.announcement.ui.common
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -25,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.ui.theme.Dimensions
@@ -37,7 +44,8 @@
 
 /**
  * Draws one tab label: the text, then a 2dp strip under it, which is either a coloured bar or
- * empty space. isBold picks both the style and the colour.
+ * empty space. isBold picks both the style and the colour. A positive count is shown as a small
+ * badge after the text; null, zero or a negative count shows no badge.
  */
 @Composable
 fun CustomTabText(
@@ -50,6 +58,7 @@
     normalColor: Color = Color.Unspecified,
     showUnderline: Boolean = false,
     underlineColor: Color = Color.Unspecified,
+    count: Int? = null,
     onButtonClick: () -> Unit
 ) {
     // Adds the click to the caller's modifier, so the whole column, text and strip together, is
@@ -65,8 +74,9 @@
     ) {
         // The explicit fontSize takes precedence over any size in boldStyle or normalStyle, so
         // Dimensions.fontLarge applies in every case.
-        Text(
+        TabLabel(
             text = text,
+            count = count,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp_8)),
             fontSize = Dimensions.fontLarge,
             style = if (isBold) {
@@ -80,7 +90,7 @@
         )
 
         if (showUnderline) {
-            // The bar spans 90% of the column's width, which follows the text, and stays
+            // The bar spans 90% of the column's width, any count included, and stays
             // left-aligned because of Alignment.Start.
             Box(
                 modifier = Modifier
@@ -96,9 +106,81 @@
     }
 }
 
+/** The largest count printed in full. Anything above it is shown as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
+/** Opacity of the badge background, which is a tint of the label's own colour. */
+private const val COUNT_BADGE_ALPHA = 0.12f
+
+/**
+ * Turns a count into the badge text, or gives null when there is nothing worth showing.
+ */
+private fun tabCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws a label with its optional count badge. Both tab widgets use it, so spacing and count
+ * format stay the same in each. Without a badge the row is exactly as big as the text.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    count: Int?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val countText = tabCountText(count)
+
+    // The text gets no weight: inside a horizontally scrolling parent the width is unbounded, and
+    // a weighted child could collapse there.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_4)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            style = style
+        )
+
+        if (countText != null) {
+            TabCountBadge(countText = countText, labelColor = style.color)
+        }
+    }
+}
+
+/**
+ * Draws the count on a tinted pill. An unspecified labelColor falls back to the surrounding
+ * content colour, just as the label text does.
+ */
+@Composable
+private fun TabCountBadge(countText: String, labelColor: Color) {
+    val badgeColor = labelColor.takeOrElse { LocalContentColor.current }
+
+    // There is no vertical padding, so the badge normally stays within the label's line height.
+    Text(
+        text = countText,
+        modifier = Modifier
+            .background(badgeColor.copy(alpha = COUNT_BADGE_ALPHA), RoundedCornerShape(percent = 50))
+            .widthIn(min = dimensionResource(R.dimen.dp_16))
+            .padding(horizontal = dimensionResource(R.dimen.dp_4)),
+        color = badgeColor,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * Renders a scrollable tab row with one text tab per item. Items are matched to the selection by
- * equality, and textFor supplies each label.
+ * equality, and textFor supplies each label. countFor may supply a count to show beside the label;
+ * null, zero or a negative count leaves the tab with its label alone.
  */
 @Composable
 fun <T> TextScrollableTabRow(
@@ -119,7 +201,8 @@
         topEnd = dimensionResource(R.dimen.dp_2),
         bottomEnd = 0.dp,
         bottomStart = 0.dp
-    )
+    ),
+    countFor: (T) -> Int? = { null }
 ) {
     // indexOf gives -1 when selectedItem is not in items. With duplicates it gives the first
     // match, so for [A, B, A] with A selected, only tab 0 is highlighted.
@@ -159,8 +242,9 @@
             ) {
                 // The style is chosen per tab from the same index test, so the text style and the
                 // content colour always agree.
-                Text(
+                TabLabel(
                     text = textFor(item),
+                    count = countFor(item),
                     style = if (selected) selectedTextStyle else unselectedTextStyle
                 )
             }
